The overview tests check a valid date query only for one short month, and never follow a queried range into the branch detail list. Cover a whole past year, from its first to its last day, in both the overview and that list, so a lost or shortened range is noticed.

The month-range test ends by checking that the overview's EndDate is the last day of last year's February, with the leap year worked out by hand. That pins the month-end arithmetic but says little about a real span. If last year is 2023, the expected end is 2023-02-28, and a screen that built both dates from a single field would probably still satisfy it, since start and end seem to lie in the same month there. The opening comment of the class also promises only bad month ranges, not a good long one.

The widest range a single year allows is January to December, so I take that as the new case. It sits right at the edge of the cross-year rule: a check that is one step too strict would refuse it, and one that mixes up the two fields would send the wrong day. For 2023 the overview must ask for 2023-01-01 to 2023-12-31. December always has 31 days, so the expected values stand as plain text and need no leap-year logic.

I then follow the branch chart's link from that queried overview, because the list is where a range can quietly fall back to the current month. The list request has to carry the same first and last day. I expect it to name its end EndDate, as the overview request does; that still has to be checked against the list screen when the test runs. Before opening the list I wait for the second overview request and for the loading bar to go, so the tap lands on the year's charts and not on those of the opening month.

I keep this as its own test instead of stretching the February one. The February case is about month ends, and a failure in the list would otherwise be reported under a name that speaks only of the months. Nothing is loosened: the February assertion stays as it is, and the opening comment gains a mention of the whole year so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * endpoint with fixed totals, one department, two branches and one hospital, taps the tile, and
  * waits until the request is made and the loading bar is gone. From there the tests check the
  * current month's range and formatted totals, follow the branch chart to its detail list and
- * search, tap a bar and read its marker, try bad month ranges, and show the empty page when total
+ * search, tap a bar and read its marker, try bad month ranges, follow a whole year from the
+ * overview to the branch list, and show the empty page when total
  * sales are 0. The helpers at the end find a chart card by its title and turn the month picker's
  * wheels.
  */
@@ -200,6 +201,28 @@
         assertEquals(lastYear + "-02-" + (leap ? 29 : 28), backend.lastRequest(OVERVIEW).param("EndDate"));
     }
 
+    /** A whole year is a good range: the overview asks for all of it, and so does the branches' list. */
+    @Test
+    public void aWholeYearReachesTheBranchesList() {
+        backend.put(DETAILS, rowsOf("[" + sales("华东分公司", "500000", "450000.5") + "]"));
+        SalesStatisticsActivity overview = openOverview("1234567");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickMonth(overview.findViewById(R.id.tvStartDate), lastYear, 1);
+        pickMonth(overview.findViewById(R.id.tvEndDate), lastYear, 12);
+        tap(overview.findViewById(R.id.tvQuery));
+        // the charts are the year's once the second answer has taken the loading bar away
+        waitFor("the year", () -> backend.requests().stream().filter(r -> r.path.equals(OVERVIEW)).count() == 2
+                && overview.findViewById(R.id.pbLoadingView).getVisibility() == View.GONE);
+        assertEquals(lastYear + "-01-01", backend.lastRequest(OVERVIEW).param("StartDate"));
+        assertEquals(lastYear + "-12-31", backend.lastRequest(OVERVIEW).param("EndDate"));
+
+        tap(viewWithText(chartView(overview, "分公司"), "查看更多"));
+        nextAfter(SalesDataListActivity.class);
+        waitForRequest(DETAILS);
+        assertEquals(lastYear + "-01-01", backend.lastRequest(DETAILS).param("StartDate"));
+        assertEquals(lastYear + "-12-31", backend.lastRequest(DETAILS).param("EndDate"));
+    }
+
     @Test
     public void noSalesShowTheEmptyPage() {
         // Total sales of "0" are the only change here, since every other total stays nonzero.
